The account screen handles each of its five payout methods (bank, Paytm, UPI, PhonePe, Google Pay) by copy and paste. The same three lines that style and show the green "added" tick appear five times, and the same Add_KYC launch, with its visibility check for "detailadded", is repeated five times in the click handler. Any change to how the tick looks or what Add_KYC receives has to be made five times in step, and a slip in one copy would go unnoticed. Each method should share one definition of both, with no change in what the screen shows or sends.

The screen tracks five payout methods, and each one is handled in two places. In setdata, a loop looks for the first bank detail entry whose status matches the method's code and whose field is not blank. When it finds one, it calls setImageResource with ic_correct, sets a green SRC_IN colour filter, makes the ImageView visible, records the index and breaks. In onClick, each of the five detail rows starts Add_KYC with a "type" code, the recorded position, and a "detailadded" string. That string is "1" when the method's tick is visible and "0" otherwise.

Every one of those pieces is written out five times, with only the ImageView, the type code and the position field changing. The tick styling is three identical calls per method. The launch is a two-line chained expression that repeats the same ternary on getVisibility. This is the awkward part: the meaning "mark this method as added" and "open the detail editor for this method, telling it whether the method is added" exists only as a pattern the reader has to spot. A later change, such as a different drawable, colour or extra, has to be made in five places. If it is missed in one, only that one method behaves differently.

I want two small private methods in the activity. One takes an ImageView and does the three tick calls. The other takes the type code, the position and the method's tick, and starts Add_KYC with exactly the extras used today. The visibility test that produces "1" or "0" moves inside it. The five tick groups in setdata each become a single call, and the five launch cases in onClick each become a single call followed by break.

I considered going further and folding each whole matching loop into a shared helper, since the loops differ only in the status code and the field getter. That would mean naming the element type of the bank detail list and passing a getter for each field. It would be a bigger restructuring than the duplication calls for, and it would move the blank check away from the field it guards. The loops already read clearly as "find the first entry with this status and a non-blank value". The real repetition is in what happens once a match is found and in how the editor is opened, so that is what I consolidate. The order inside each loop stays as it is: tick, then index, then break.

The helpers stay private, and their names are new. Nothing outside should depend on them. Home only starts this activity with a plain intent, and the view binding class works through the activity's bound fields, while the public onClick keeps its name and signature. The bound ImageView fields, the position fields and setdata are untouched apart from the three-line groups. The launch helper uses Setting.this, Add_KYC.class and the same extra keys and values as today, so Add_KYC receives the same intent.

The comment above the bank case explains the type codes and what detailadded means. Half of it describes the launch logic, which now lives in the helper, so I move that sentence onto the helper's doc comment. I keep the type-code mapping at the first case, where the codes are written. The setdata doc comment says each block shows a green tick and records the index, and that stays true.

Take a user whose list has entry 0 with status "0" and a non-blank UPI id, and entry 1 with status "2" and a non-blank bank name. Today the UPI loop sets ivUpi's image, filter and visibility to VISIBLE and stores upi_pos = 0. The bank loop does the same for ivBank with bank_pos = 1. Tapping the bank row starts Add_KYC with type "2", pos 1 and detailadded "1". With the helpers, the bank loop calls the tick helper on ivBank and stores bank_pos = 1. Tapping the row calls the launch helper with "2", 1 and ivBank, which sees ivBank visible and sends the same type "2", pos 1, detailadded "1".

For the same user, tapping the Paytm row today sends type "1", pos 0 (the untouched initial value) and detailadded "0", because ivPaytm was hidden at the top of setdata and never shown. With the helper, the call passes "1", paytm_pos and ivPaytm. It reads the same hidden visibility and sends the same three values. The quirk that pos stays at its old value when nothing matches is not something this work should touch. It is preserved exactly because the helper reads the same field at the same moment.

There are no new edge cases. The helpers do not guard against null views or null lists, just as the inline code did not. The null list check in setdata still decides whether the loops run at all. The tick helper only ever makes a view visible, and hiding still happens in the five GONE calls at the top of setdata, so a removed detail still loses its tick. Imports stay as they are, because ContextCompat, PorterDuff and ImageView are still used, now inside the helper.

A test should check two things. After setdata runs on a list with a matching entry, the method's ImageView is visible, shows the ic_correct drawable and has the green filter. After setdata runs on a list without one, it is hidden. For each of the five rows, the started intent should target Add_KYC with the expected type, the recorded position and detailadded "1" or "0" according to the tick, with an unmatched method's row sending "0".

@@ -183,30 +183,24 @@
 
             case R.id.llBankDetailId:
                 // The "type" codes match the status codes setdata checks: "2" bank, "1" Paytm, "0"
-                // UPI, "3" PhonePe, "4" Google Pay. detailadded is "1" only when that method's
-                // tick is visible, which tells Add_KYC whether "pos" refers to a matched entry.
-                startActivity(new Intent(Setting.this, Add_KYC.class).
-                        putExtra("type", "2").putExtra("pos", bank_pos).putExtra("detailadded", (ivBank.getVisibility() == View.VISIBLE ? "1" : "0")));
+                // UPI, "3" PhonePe, "4" Google Pay.
+                openPaymentDetail("2", bank_pos, ivBank);
                 break;
 
             case R.id.llPaytmDetailId:
-                startActivity(new Intent(Setting.this, Add_KYC.class).
-                        putExtra("type", "1").putExtra("pos", paytm_pos).putExtra("detailadded", (ivPaytm.getVisibility() == View.VISIBLE ? "1" : "0")));
+                openPaymentDetail("1", paytm_pos, ivPaytm);
                 break;
 
             case R.id.llUPIDetailId:
-                startActivity(new Intent(Setting.this, Add_KYC.class).
-                        putExtra("type", "0").putExtra("pos", upi_pos).putExtra("detailadded", (ivUpi.getVisibility() == View.VISIBLE ? "1" : "0")));
+                openPaymentDetail("0", upi_pos, ivUpi);
                 break;
 
             case R.id.llPhonePayDetailId:
-                startActivity(new Intent(Setting.this, Add_KYC.class).
-                        putExtra("type", "3").putExtra("pos", phonepay_pos).putExtra("detailadded", (ivPhonepay.getVisibility() == View.VISIBLE ? "1" : "0")));
+                openPaymentDetail("3", phonepay_pos, ivPhonepay);
                 break;
 
             case R.id.llGpayDetailId:
-                startActivity(new Intent(Setting.this, Add_KYC.class).
-                        putExtra("type", "4").putExtra("pos", gpay_pos).putExtra("detailadded", (ivGpay.getVisibility() == View.VISIBLE ? "1" : "0")));
+                openPaymentDetail("4", gpay_pos, ivGpay);
                 break;
 
             case R.id.llMarketId:
@@ -351,6 +345,24 @@
     }
 
     /**
+     * Opens Add_KYC for one payout method. detailadded is "1" only when that method's tick is
+     * visible, which tells Add_KYC whether "pos" refers to a matched entry.
+     */
+    private void openPaymentDetail(String type, int pos, ImageView tick) {
+        startActivity(new Intent(Setting.this, Add_KYC.class).
+                putExtra("type", type).putExtra("pos", pos).putExtra("detailadded", (tick.getVisibility() == View.VISIBLE ? "1" : "0")));
+    }
+
+    /**
+     * Shows the green tick that marks a payout method as added.
+     */
+    private void showTick(ImageView tick) {
+        tick.setImageResource(R.drawable.ic_correct);
+        tick.setColorFilter(ContextCompat.getColor(Setting.this, R.color.green), PorterDuff.Mode.SRC_IN);
+        tick.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rebuilds the payout ticks from model_user. It hides all five first so that a removed detail
      * loses its tick. Each block then scans the list for the first entry whose status equals that
      * method's code and whose matching field is not blank after trimming. It shows a green tick
@@ -372,9 +384,7 @@
             for (int i = 0; i < model_user.getModel_BankDetail().size(); i++) {
                 if (model_user.getModel_BankDetail().get(i).getStatus().equalsIgnoreCase("2") &&
                         model_user.getModel_BankDetail().get(i).getBank_name().trim().length() > 0) {
-                    ivBank.setImageResource(R.drawable.ic_correct);
-                    ivBank.setColorFilter(ContextCompat.getColor(Setting.this, R.color.green), PorterDuff.Mode.SRC_IN);
-                    ivBank.setVisibility(View.VISIBLE);
+                    showTick(ivBank);
                     bank_pos = i;
                     break;
                 }
@@ -385,9 +395,7 @@
             for (int i = 0; i < model_user.getModel_BankDetail().size(); i++) {
                 if (model_user.getModel_BankDetail().get(i).getStatus().equalsIgnoreCase("1") &&
                         model_user.getModel_BankDetail().get(i).getPaytm_mno().trim().length() > 0) {
-                    ivPaytm.setImageResource(R.drawable.ic_correct);
-                    ivPaytm.setColorFilter(ContextCompat.getColor(Setting.this, R.color.green), PorterDuff.Mode.SRC_IN);
-                    ivPaytm.setVisibility(View.VISIBLE);
+                    showTick(ivPaytm);
                     paytm_pos = i;
                     break;
                 }
@@ -398,9 +406,7 @@
             for (int i = 0; i < model_user.getModel_BankDetail().size(); i++) {
                 if (model_user.getModel_BankDetail().get(i).getStatus().equalsIgnoreCase("0") &&
                         model_user.getModel_BankDetail().get(i).getUpi().trim().length() > 0) {
-                    ivUpi.setImageResource(R.drawable.ic_correct);
-                    ivUpi.setColorFilter(ContextCompat.getColor(Setting.this, R.color.green), PorterDuff.Mode.SRC_IN);
-                    ivUpi.setVisibility(View.VISIBLE);
+                    showTick(ivUpi);
                     upi_pos = i;
                     break;
                 }
@@ -411,9 +417,7 @@
             for (int i = 0; i < model_user.getModel_BankDetail().size(); i++) {
                 if (model_user.getModel_BankDetail().get(i).getStatus().equalsIgnoreCase("3") &&
                         model_user.getModel_BankDetail().get(i).getPhonepay_mno().trim().length() > 0) {
-                    ivPhonepay.setImageResource(R.drawable.ic_correct);
-                    ivPhonepay.setColorFilter(ContextCompat.getColor(Setting.this, R.color.green), PorterDuff.Mode.SRC_IN);
-                    ivPhonepay.setVisibility(View.VISIBLE);
+                    showTick(ivPhonepay);
                     phonepay_pos = i;
                     break;
                 }
@@ -424,9 +428,7 @@
             for (int i = 0; i < model_user.getModel_BankDetail().size(); i++) {
                 if (model_user.getModel_BankDetail().get(i).getStatus().equalsIgnoreCase("4") &&
                         model_user.getModel_BankDetail().get(i).getGpay_mno().trim().length() > 0) {
-                    ivGpay.setImageResource(R.drawable.ic_correct);
-                    ivGpay.setColorFilter(ContextCompat.getColor(Setting.this, R.color.green), PorterDuff.Mode.SRC_IN);
-                    ivGpay.setVisibility(View.VISIBLE);
+                    showTick(ivGpay);
                     gpay_pos = i;
                     break;
                 }
